Wheels in the picker dialog are only as wide as their own entries, so when one column's strings are swapped for longer or shorter ones, the whole row can shift under the user's finger. Let a dialog opt into evenly divided columns, leaving existing dialogs unchanged.

Each wheel goes into pickerRow with WRAP_CONTENT for both dimensions, so its width follows its own entries. That suits a column whose content never changes. It suits dependent columns less well: the address dialog calls resetStringPick(1,cityData) when another column moves, and a list with longer names can make that wheel wider. Its neighbours then move sideways while the user is still scrolling. Nothing in the way the wheel is added lets a subclass ask for anything else.

I want the choice to belong to the dialog as a whole, because an even split only makes sense across all wheels. A public boolean next to themeColor and color matches how the dialog is already configured, and false as the default keeps the present layout parameters for every existing subclass. A fixed dp width would also stop the movement, but it would need a number that fits every screen and every column count. Width 0 with weight 1 lets the LinearLayout do the division instead.

Take three wheels without units whose entries need 64, 64 and 90 dp in a row 360 dp wide. Today they get those widths, and if the middle list changes so that it needs 100 dp, the outer two move. With the option on, each wheel gets 120 dp before and after the change. With it off, the result is the same as today. Where a unit label is present, it keeps its own width and the wheels share what remains.

The layout parameters are made once per wheel, so the flag has to be set before init or setColumns; changing it later does nothing until the row is rebuilt, and the field's comment should say so. The cost is that a name wider than its share will probably be clipped, which is another reason to keep this optional. A test should check width 0 and weight 1 on every wheel when the option is on, WRAP_CONTENT and weight 0 when it is off, and unit labels untouched in both cases.

@@ -42,6 +42,14 @@
      */
     public int themeColor;
     public int color;
+
+    /**
+     * When true, the wheels share the row's width equally, after any unit labels have taken theirs,
+     * so that replacing one column's strings does not move the others. When false, each wheel is as
+     * wide as its own entries need. Read while the row is built, so set it before init or
+     * setColumns.
+     */
+    public boolean equalColumns;
 
     /** The dialog's vertical content: a top gap, the wheel row, the confirm button. */
     protected LinearLayout dialogContainer;
@@ -144,7 +152,11 @@
                 }
             });
             pickers.add(picker);
-            pickerRow.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Width 0 with weight 1 makes the wheel's width independent of its entries.
+            LinearLayout.LayoutParams wheelParams = equalColumns
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pickerRow.addView(picker, wheelParams);
             // A unit label is added only for a non-null, non-empty unit. This means pickerRow's
             // child count need not match the number of wheels.
             if (data[i].unit != null && data[i].unit.length() > 0) {
